Decoding a picture today is a single attempt: one ZXing pass with the hybrid binarizer and no hints, on the full-size image. Pictures that hold a perfectly good QR code are still reported as "not found". Typical cases are light-on-dark codes, screenshots of generated codes, codes in photos with flat or odd lighting, and very large camera photos. The picture screen should try harder before giving up. Anything that decodes today must still decode to the same text, and the not-found screen and button states must stay as they are. This screen exists only to read codes from pictures, so missed codes are its main weakness.

When a picture comes back from the chooser, onActivityResult loads it with MediaStore and copies every pixel into an int array sized width times height. It wraps that in an RGBLuminanceSource, binarizes it with a HybridBinarizer, and calls QRCodeReader.decode with null hints. Any NotFoundException, ChecksumException or FormatException from that single call drops straight into the failure branch. That branch sets scanResult and scanCategory to "not found", shows the not-found text and icon, and leaves the four result buttons disabled. There is exactly one chance to read the code.

That one pass has known blind spots. Null hints mean no TRY_HARDER, so the reader gives up sooner on the detector side. The hybrid binarizer thresholds locally, which is usually right for photos, but a global histogram threshold sometimes does better on flat, evenly lit images. The detector only looks for dark finder patterns on a light background, so a white-on-black code can never be found. A clean screenshot of a generated code is the easiest possible input, yet it goes through the full detector instead of the pure-barcode path. The last blind spot is large camera photos. A 4032 by 3024 picture gives an int array of 12,192,768 entries, and sensor noise and slight blur at that scale can break finder-pattern detection even though the code is obvious to a person.

The fix I want stays inside this activity's own job. I run a short, ordered series of decode passes and take the first text that any of them yields. The first pass must be exactly the present one: HybridBinarizer, no hints. Then every picture that decodes today still decodes with the very same text and the same category, and only pictures that fail today reach the extra passes. The later passes add TRY_HARDER, switch to GlobalHistogramBinarizer, invert the luminance source, and set PURE_BARCODE. If all of those fail and the picture's longest side is over a limit, the same passes except the plain one run once more on a downscaled copy.

I pull the decoding out of onActivityResult into a decodePicture method. It declares the same three checked exceptions the existing catch already handles, so the call site shrinks to one line. The success path and the failure branch, with its text, icon and disabled buttons, stay as they are. A single pass is built by a small static decodePass that takes the reader, a luminance source and a pass number. The bitmap-to-source copy moves into toLuminanceSource, together with the existing comments about stride and memory. A downscale helper returns null when the picture is already small enough. The pass numbers and their order sit next to picture_request_code as constants, so the order is visible in one place.

I considered two other shapes. One is ZXing's MultiFormatReader with POSSIBLE_FORMATS limited to QR. That would not add inversion or downscaling, and it would change more than the file needs. The other is to downscale every large picture before the first pass. That would also cut memory, but it changes the input of the plain pass, and a tiny code in a huge photo that decodes at full size today could start failing. Keeping full resolution first and only falling back to a smaller copy avoids that regression.

Which exception reaches the catch matters a little, because the catch logs it. Every pass can fail differently. A ChecksumException or FormatException means a code was located but could not be read, which says more than a NotFoundException. So I keep the first failure, but a located-but-unreadable failure replaces a not-found one. At the end I rethrow it under its own type: ChecksumException, FormatException, otherwise NotFoundException. I hold it as ReaderException, the common superclass of the three. At least one pass always runs, so the held failure is never null when it is rethrown.

For the downscaled round, the longest side is scaled to DOWNSCALED_SIDE, which I set to 1024, keeping the aspect ratio and clamping each side to at least 1. A 4032 by 3024 photo becomes 1024 by 768, which is 786,432 pixels instead of more than twelve million. The scaled bitmap is recycled as soon as its source is built. That is safe because RGBLuminanceSource copies the luminance values out of the pixel array in its constructor. The plain pass is skipped in the downscaled round because the try-harder pass right after it covers the same ground. Pictures whose longest side is at most 1024 get no second round: downscale returns null and the loop ends.

Inversion uses LuminanceSource.invert, which ZXing's luminance sources already provide. I feed the inverted source to a HybridBinarizer with TRY_HARDER, so a light-on-dark code looks like an ordinary dark-on-light one to the detector. For the pure-barcode pass I keep TRY_HARDER alongside PURE_BARCODE. The hints are built fresh in an EnumMap per pass, which needs java.util imports. I also import Binarizer, BinaryBitmap, DecodeHintType, LuminanceSource, ReaderException and GlobalHistogramBinarizer. QRCodeReader stays fully qualified, as the file already writes it.

Take a white-on-black code first. Under the present lines it produces a NotFoundException, so the screen shows the not-found string, scanCategory is "not found", and open, save, share and copy stay disabled. With the new lines, the plain, try-harder and global-histogram passes still fail, and the inverted pass decodes it. If the text were a web address, scanResult would be that address, the category icon would come from its detected category, and the four buttons would be enabled. Now take an ordinary dark QR picture that decodes today. The plain pass succeeds first, and every visible outcome is identical to now.

The cost falls on pictures that contain no code at all. They now go through four more passes on the full image, plus four on a downscaled copy if the image is large, all on the main thread just like the single pass today. For typical phone pictures this is a modest multiple of the present work. Moving decoding off the main thread is a separate change that would also need care with the button states and the DelayedTask refresh. I leave it alone here.

Memory during failures rises slightly, because the full-size source stays alive while the downscaled source is built. Both are byte arrays of luminance, so they are a quarter of the int pixel array that already exists briefly today. Nothing about the chooser, the request code, onBackPressed, or the open, save, share and copy handlers changes. The IOException path is untouched too: a picture that cannot be read is still only logged.

Several comments have to change with this. The file header comment describes a single pass through luminance source, hybrid binarizer and QRCodeReader, so it must describe the series of passes instead. The comment on the failure branch says "any decode failure" and should say that every pass failed. The comments about the pixel array size, the stride and HybridBinarizer travel with their code into the helpers.

The tests should pin down both directions. A picture that decodes today must still give the same result text, the web category icon for a web address, and all four buttons enabled. A blank or noise picture must still give the not-found text, the not-found category icon and all four buttons disabled. New cases should cover an inverted QR picture and a large picture, both decoding. The existing helper in the test reads the result text and the four enabled flags, so it can express these cases without change.

The pass that decodes also logs its number and whether it ran on the downscaled copy, so a debug log shows which fallback found a code.

@@ -1,21 +1,29 @@
 /*
  * Decodes a QR code from a picture the user picks. onCreate sets up five picture buttons and
  * immediately opens a system chooser for images. onActivityResult loads the chosen image as a
- * bitmap, feeds its pixels through ZXing's luminance source, hybrid binarizer and QRCodeReader,
- * and stores the text and its detected category in scanResult and scanCategory. The open, save,
+ * bitmap and hands it to decodePicture, which runs several QRCodeReader passes in turn (the plain
+ * hybrid-binarizer pass first, then try-harder, global-histogram, inverted and pure-barcode passes,
+ * and the same again on a downscaled copy of a large picture) until one decodes. The text and its
+ * detected category are stored in scanResult and scanCategory. The open, save,
  * share and copy buttons are disabled whenever a pick starts and enabled only after a successful
  * decode, and each of their handlers returns early unless that button's enabled flag is set.
  * Cancelling the picker leaves the screen through the back action.
  */
 package com.ralsatec.qrscanner6;
 
+import com.google.zxing.Binarizer;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 
 import tasks.DelayedTask;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import category.CategoryDetector;
@@ -51,6 +59,8 @@
 import util.ShareHelper;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InputPictureActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -63,6 +73,28 @@
      * like a cancel.
      */
     private static int picture_request_code = 2349;
+
+    /** Hybrid binarizer, no hints: the cheapest pass, always tried first on the full picture. */
+    private static final int PASS_PLAIN = 0;
+    /** Hybrid binarizer with TRY_HARDER, so the detector spends more effort on the picture. */
+    private static final int PASS_TRY_HARDER = 1;
+    /** Global histogram binarizer with TRY_HARDER, for flat and evenly lit pictures. */
+    private static final int PASS_GLOBAL_HISTOGRAM = 2;
+    /** Inverted luminance with TRY_HARDER, for light codes on a dark background. */
+    private static final int PASS_INVERTED = 3;
+    /** PURE_BARCODE with TRY_HARDER, for screenshots that hold nothing but the code. */
+    private static final int PASS_PURE_BARCODE = 4;
+
+    /** Order in which the passes are tried; the first one that decodes wins. */
+    private static final int[] DECODE_PASSES = {
+            PASS_PLAIN, PASS_TRY_HARDER, PASS_GLOBAL_HISTOGRAM, PASS_INVERTED, PASS_PURE_BARCODE
+    };
+
+    /**
+     * Longest side, in pixels, of the downscaled copy tried after every pass has failed on the full
+     * picture. Pictures no larger than this get no second round.
+     */
+    private static final int DOWNSCALED_SIDE = 1024;
     /**
      * Read by the open, save, share and copy handlers; replaced on each decode and set to "not
      * found" when decoding fails.
@@ -96,6 +128,20 @@
         startActivity(intent);
     }
 
+    // Copies the bitmap's pixels into a luminance source that the decode passes can share.
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel: a 1080 by 1920 image gives 2,073,600 entries, about 8 MB.
+        int[] pixels = new int[width * height];
+        // A stride equal to the width packs the rows one after another, the layout
+        // RGBLuminanceSource reads.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource keeps its own luminance copy, so the pixel array and the bitmap may
+        // be released afterwards.
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,24 +160,9 @@
                 pictureView.setImageBitmap(bitmap);   // put the picture in ImageView
 
                 try {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // One ARGB int per pixel: a 1080 by 1920 image gives 2,073,600 entries, about
-                    // 8 MB.
-                    int[] pixels = new int[width * height];
-                    // A stride equal to the width packs the rows one after another, the layout
-                    // RGBLuminanceSource reads.
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-                    RGBLuminanceSource rgbLS = new RGBLuminanceSource(width, height, pixels);
-                    // HybridBinarizer turns luminance into black and white with local thresholds,
-                    // which copes with uneven lighting across a photo.
-                    HybridBinarizer fbb = new HybridBinarizer(rgbLS);
-                    com.google.zxing.BinaryBitmap binaryBitmap = new com.google.zxing.BinaryBitmap(fbb);
-                    com.google.zxing.qrcode.QRCodeReader mReader = new com.google.zxing.qrcode.QRCodeReader();
-
-                    // Null hints leave QRCodeReader on its defaults, and only QR codes are tried.
-                    String qrCode = mReader.decode(binaryBitmap, null).getText();
+                    // The passes run in DECODE_PASSES order; the first is the plain hybrid pass
+                    // with no hints, so a picture it reads gives the same text whatever follows.
+                    String qrCode = decodePicture(bitmap);
                     Logger.debug(" qr_result   code :%s", qrCode);
 
                     scanResult = qrCode;
@@ -154,7 +185,7 @@
                     copyButton.showEnabled();
 
                 } catch (NotFoundException | ChecksumException | FormatException e) {
-                    // On any decode failure, the result and the category become "not found" and
+                    // When every pass fails, the result and the category become "not found" and
                     // the four result buttons stay disabled, so their handlers ignore clicks.
                     Logger.debug(" NotFoundException, ChecksumException, FormatException : %s", e.toString());
                     e.printStackTrace();
@@ -182,6 +213,45 @@
         }
     }
 
+    /**
+     * Runs the decode passes on the full picture and, if none decodes and the picture is large,
+     * once more on a downscaled copy. Returns the first decoded text. When all passes fail, a
+     * checksum or format failure (a code was located but not read) is thrown in preference to a
+     * not-found failure.
+     */
+    private String decodePicture(Bitmap bitmap) throws NotFoundException, ChecksumException, FormatException {
+        com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
+        ReaderException failure = null;
+        LuminanceSource source = toLuminanceSource(bitmap);
+        boolean downscaled = false;
+
+        while (true) {
+            for (int pass : DECODE_PASSES) {
+                // On the downscaled copy the try-harder pass already covers the plain one.
+                if (downscaled && pass == PASS_PLAIN) continue;
+                try {
+                    String text = decodePass(reader, source, pass);
+                    Logger.debug(" qr_result  pass :" + pass + "  downscaled :" + downscaled);
+                    return text;
+                } catch (NotFoundException e) {
+                    if (failure == null) failure = e;
+                } catch (ChecksumException | FormatException e) {
+                    if (failure == null || failure instanceof NotFoundException) failure = e;
+                }
+            }
+            if (downscaled) break;
+            Bitmap smaller = downscale(bitmap);
+            if (smaller == null) break;
+            source = toLuminanceSource(smaller);
+            smaller.recycle();
+            downscaled = true;
+        }
+
+        if (failure instanceof ChecksumException) throw (ChecksumException) failure;
+        if (failure instanceof FormatException) throw (FormatException) failure;
+        throw (NotFoundException) failure;
+    }
+
     @Override
     public final void onBackPressed() {
         Logger.debug(" onBackPressed()  do not thing");
@@ -294,4 +364,38 @@
         startActivityForResult(Intent.createChooser(picture_intent, "Select Picture"), picture_request_code);
     }
 
+    // Runs one decode pass over the source; only QR codes are tried.
+    private static String decodePass(com.google.zxing.qrcode.QRCodeReader reader, LuminanceSource source, int pass)
+            throws NotFoundException, ChecksumException, FormatException {
+        // Null hints leave QRCodeReader on its defaults for the plain pass.
+        Map<DecodeHintType, Object> hints = null;
+        if (pass != PASS_PLAIN) {
+            hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            if (pass == PASS_PURE_BARCODE) {
+                hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+            }
+        }
+
+        LuminanceSource input = (pass == PASS_INVERTED) ? source.invert() : source;
+        // HybridBinarizer turns luminance into black and white with local thresholds, which copes
+        // with uneven lighting across a photo; the global histogram pass uses one threshold.
+        Binarizer binarizer = (pass == PASS_GLOBAL_HISTOGRAM)
+                ? new GlobalHistogramBinarizer(input)
+                : new HybridBinarizer(input);
+
+        return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+    }
+
+    // Returns a copy whose longest side is DOWNSCALED_SIDE, or null when the picture is not larger.
+    private static Bitmap downscale(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= DOWNSCALED_SIDE) return null;
+
+        float factor = (float) DOWNSCALED_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
